The position kept in preferences under advertise_count can belong to an advertisement list that no longer exists. Several updates replace the stored list without refreshing it: a new version that only drops entries or changes none, the same version with a different number of entries, and a first fill of an empty table. The old number then stays and may lie past the end of the new list. Whenever a non-empty list is about to be stored, the saved position should refer to that list: a changed or newly added entry, or the first entry when none qualifies.

compareTwoVersion does two jobs: it answers whether the stored rows must be rebuilt, and on the way it saves a position under advertise_count. The trouble is that the two are not tied together. It can return true, meaning the old list is about to go, on several paths that never touch the preference. The number from some earlier update then survives next to a list it was not computed for.

There are three such paths. With equal versions and different counts, the code returns true at once. With different versions, result starts at -1, and if the response is no longer than the stored list and every compared entry matches, it is still -1 at the end, so the `result != -1` check skips the save. And when there is no stored row, the outer else branch only logs and returns true, even if the response carries entries.

Take a case with numbers. An update from 4 to 5 entries with nothing else changed saves 4, the index of the added one. The next version drops the last two entries and leaves the first three alone. Now collectionSize is 3 and dbSize is 5, no compared entry differs, result remains -1, and advertise_count stays 4 while the valid positions are 0 to 2. Whoever reads that number probably uses it to pick an entry, so at best it points at the wrong one and at worst it is out of range. Under the new lines result starts at 0, nothing overwrites it, and 0 is saved.

A second case is the same version with a different count: 3 stored rows, 5 received entries, the first three identical. Today this returns true before any comparison, and the preference keeps whatever it held. With the new condition only equal version and equal count return false early; everything else goes on to the comparison. There the longer response gives dbSize, so 3 is saved, the first added entry. That is the same answer a new version with the same entries gets, which seems right to me, because the difference between the lists is the same.

For the fallback I choose 0. The comparison only runs when the response is non-empty, so the first entry always exists, and the empty-table case gives 0 quite naturally, since every entry is new and the first new one sits at 0. Keeping -1 as a marker and writing it to the preference would push a new special value onto every reader. Removing the key would leave readers with whatever default they use, and that would need checking elsewhere. Clamping the old number into range would avoid the crash risk but still point at an arbitrary entry.

One consequence deserves to be stated: a new version with the same number of entries and no differences also resets the position to 0, where today the old number remains. That old number is in range if it was computed for the same list, but it marks an entry that an earlier update changed, not this one. One rule for all rebuilds is easier to rely on than an exception for equal length. An equal version with an equal count still returns false and leaves the preference alone, because nothing is replaced.

The outer else branch covers two situations: no stored row, or a null or empty response. Only the first has a list to point into, so the save there needs its own check that advertises has entries. For an empty response I leave the preference as it is. There is no valid position for an empty list, and the next non-empty response that finds no stored row writes 0 anyway, so the leftover number does not outlive the empty table.

Since two places now save, I put the preference write and the log line that follows it into one private method taking the position and the list. The key and the int value type stay the same, so existing saved data remains readable. The log line now also appears when the position is the fallback 0, and it names the entry the saved number points at, so it stays useful. Its `new String(advertise.getTitle())` needs a title on that entry, as it does today whenever a position is saved.

The riskier part is sending equal versions with different counts through the field comparison. That comparison probably assumes the entries carry their fields, and a missing one could fail there where today the early return avoids it. A new version already takes the same route, so I accept the same assumption. The return value on that path is still true, and EntranceActivity only starts the service through its static method, whose signature does not change.

Tests should pin the preference value after each kind of rebuild: 0 after a pure removal starting from a saved 4, 0 after a first fill with a leftover 4, and 3 for the same version growing from 3 to 5 unchanged entries. A response with only entry 1 changed out of 2, against 3 stored rows, should still give 1. Finally, equal version and equal count should leave a saved number untouched. The comments that mention -1 or describe when a position is saved have to follow the new rule too.

@@ -4,9 +4,9 @@
  * asynchronous request and waits on a latch. The success callback passes the response to
  * handlerResponseAdvertise, which asks compareTwoVersion whether the stored rows must be replaced
  * and turns each Advertise into an AdvertiseBean. handlerPhotoUrl then saves one row per bean and
- * hands it to DownloadUtil. compareTwoVersion also saves, under advertise_count in SPUtils, a
- * position pointing at a changed or newly added entry, and sets lastVersion, which every download
- * receives.
+ * hands it to DownloadUtil. Whenever a non-empty list is about to be stored, compareTwoVersion also
+ * saves, under advertise_count in SPUtils, a position in that list: a changed or newly added entry,
+ * or the first entry if there is none. It also sets lastVersion, which every download receives.
  */
 package com.obnonex.cmp.service;
 
@@ -184,7 +184,8 @@
     /**
      * Returns whether the stored rows must be rebuilt. It returns true when nothing is stored or
      * the response list is null or empty. With equal versions it returns true only if the counts
-     * differ. With different versions it always returns true, after saving a position to SPUtils.
+     * differ. With different versions it always returns true. Each time it returns true for a
+     * non-empty response, it has saved a position within that response to SPUtils.
      */
     private boolean compareTwoVersion(long version,Collection<Advertise> advertises) {
         // The last saved row's version stands for the whole table, since handlerPhotoUrl saves all
@@ -195,7 +196,8 @@
             LogUtils.w(TAG,"service compareTwoVersion()," +
                     "Response version = " + version +" ,db lastVersion = " + lastVersion);
             Log.i(TAG,"service compareTwoVersion: version = " + version +" ,lastVersion = " + lastVersion);
-            int result = -1;
+            // The first entry is the position to save when no entry turns out changed or new.
+            int result = 0;
             // Stored rows are matched to response entries by list position, so both lists are
             // taken to be in the same order.
             List<AdvertiseDb> queryList = DataSupport.findAll(AdvertiseDb.class);
@@ -205,16 +207,16 @@
             if(version==lastVersion){
                 Log.i(TAG,"service compareTwoVersion: collectionSize = " + collectionSize +" ,dbSize = "
                         + dbSize);
-                if(collectionSize != dbSize){
-                    return true;
-                } else {
-                    return false;
-                }
+            }
+            // Only an equal version with an equal count keeps the stored rows. In every other case
+            // the list is replaced, so the saved position has to be worked out again.
+            if(version==lastVersion && collectionSize==dbSize){
+                return false;
             }else{
                 List<Advertise> list = new ArrayList<>(advertises);
                 // When the response is no longer than the stored list, result ends as the last
                 // position where type, details URL, end time, start time, title or photo URL
-                // differs, or -1 if none does. For example, 3 stored rows and 2 received entries
+                // differs, or 0 if none does. For example, 3 stored rows and 2 received entries
                 // with only entry 1 changed give 1.
                 if(collectionSize<=dbSize){
                     for(int i=0;i<collectionSize;i++){
@@ -312,23 +314,31 @@
                         }
                     }
                 }
-                // result is -1 only when the shorter response matched every compared row; then no
-                // position is saved, but true is still returned, so the rows are rebuilt under the
-                // new version.
-                if(result != -1){
-                    // list.get(result) stays in range because result is always below the response
-                    // size: either a compared index or dbSize, which is smaller here.
-                    SPUtils.getInstance().put("advertise_count", result);
-                    Advertise advertise = list.get(result);
-                    Log.i(TAG,"更新之后的广告，下标："+result+"，标题："+new String(advertise.getTitle()).toString()+",图片："+advertise.getPhotoUrl());
-                }
+                // result is always below the response size: a compared index, dbSize when the
+                // response is longer, or the initial 0, and the response is not empty here.
+                saveAdvertisePosition(result, list);
                 return true;
             }
         }else{
             LogUtils.i(TAG,"service compareTwoVersion()," +
                     "数据库 = " + "null,或者集合");
+            // With nothing stored, every received entry is new, so the first one is the position.
+            // An empty response has no entry to point at and leaves the saved value alone.
+            if(advertises!=null && advertises.size()>0){
+                saveAdvertisePosition(0, new ArrayList<>(advertises));
+            }
             return true;
         }
+    }
+
+    /**
+     * Replaces the position kept under advertise_count, so that it refers to the list about to be
+     * stored and not to an earlier one. The position must be a valid index of advertises.
+     */
+    private void saveAdvertisePosition(int position, List<Advertise> advertises) {
+        SPUtils.getInstance().put("advertise_count", position);
+        Advertise advertise = advertises.get(position);
+        Log.i(TAG,"更新之后的广告，下标："+position+"，标题："+new String(advertise.getTitle())+",图片："+advertise.getPhotoUrl());
     }
 
 
